A controller reports whether its constraint is met only through its listener. Code holding a single work spec cannot ask whether this constraint is keeping it back right now. Provide a direct answer that agrees with the reports, including treating a not-yet-known state as not met.

The abstract pair hasConstraint and isConstrained covers two separate questions: whether a spec declares the constraint, and whether a given state violates it. Neither says whether a particular spec is held back at this moment. A caller who wants that has to combine the id list, the stored value and isConstrained, and must also know that a null value counts as not met. That last rule is applied only by a condition inside the reporting code and otherwise just noted in the comment on value, so it is easy to miss.

I want one query on the base class that takes a WorkSpec, like hasConstraint does, and is true when the spec's id is among matchingWorkSpecIds and the stored value is not satisfying. Checking the id list rather than calling hasConstraint matters: a spec that declares the constraint but was never handed to this controller is not something it is holding back. The null rule moves into a small private helper used by both the reporting branch and the query, because two copies of the condition could drift apart. Testing isConstrained alone would be shorter, but would pass null to the subclass before any state has arrived.

Take a tracked spec with id "a". With a null value, the present condition takes the not-met branch, and the query answers true. With a value for which isConstrained returns false, reporting goes to the met branch and the query answers false. A spec with id "b" that is not in the list gets false for either value, and the id check comes first, so the state is not even examined.

The reporting condition evaluates exactly as before, including skipping isConstrained for null. Subclasses such as BatteryChargingController extend the raw type and implement isConstrained(Object), which still fits the helper. The query takes no lock, so it should probably be called from the same thread that drives the controller; that still has to be checked. Tests should pin the null, violating and satisfying states for a tracked spec, plus an untracked one.

@@ -43,6 +43,22 @@
 
     public abstract boolean hasConstraint(WorkSpec workSpec);
     public abstract boolean isConstrained(T t);
+
+    /**
+     * Tells whether this constraint is holding back the given spec right now. The answer follows
+     * the same rule as the reports to the listener: a state that is not known yet holds it back.
+     * A spec that this controller is not tracking is never held back by it.
+     */
+    public final boolean isHoldingBack(WorkSpec workSpec) {
+        return matchingWorkSpecIds.contains(workSpec.id) && isNotMet(value);
+    }
+
+    /**
+     * No value yet or a value that does not satisfy the constraint counts as not met.
+     */
+    private boolean isNotMet(T state) {
+        return state == null || isConstrained(state);
+    }
 
     /**
      * Example: given specs A, which requires charging, and B, which does not, the charging
@@ -92,8 +108,7 @@
             return;
         }
 
-        // No value yet or a value that does not satisfy the constraint: report it as not met.
-        if (value == null || isConstrained(value)) {
+        if (isNotMet(value)) {
             // The listener must be a ConstraintsMonitor. The not-met call runs under its lock and
             // is skipped when its callback is null, while the met path goes through
             // onConstraintMet.
